When a received greeting carries tips, its extra text depends on the double-mode icon being available. If the icon can't be loaded, the text is never set, or binding the message fails outright. This happens even for tips that aren't in double mode and never show the icon.

The tips text should always appear. Tips outside double mode shouldn't depend on the icon at all. In double mode without the icon, tapping the text itself, which may look like a link, should trigger the action the icon normally triggers. The load failure should leave a trace in the log.

The weak point is the order of work in processGreet. It asks ContextCompat.getDrawable for chat_double_tips first, and everything that follows sits inside drawable?.let, including the final assignment to showView!!.text. The text that the user is meant to read therefore depends on a decoration. The existing comment admits it: if the drawable can't be loaded, the text is not updated at all.

There are two ways for the load to go wrong, and the present lines handle neither well. A null result skips the whole block silently, after the TextView has already been put into extContentFl. The other way is an exception: getDrawable throws Resources.NotFoundException when the resource is missing or can't be decoded. Nothing here catches it, so it leaves processGreet and then bindContentView, and a broken icon can take the whole message binding down with it.

The null case is worse than an empty line. If the TextView is left over from an earlier binding of the same holder, which is probably common in a recycled list, it keeps the text of the earlier message. The user then reads a tip that belongs to a different greeting. Setting the text on every path where tips exist removes that possibility.

The dependency is also wider than it needs to be. The icon is used only when tips.isDoubleMode is true, yet it is loaded before that flag is looked at. A greeting outside double mode can lose its text because of an image it would never show. I want the load to happen only in double mode, so that the ordinary case has no failure of this kind left.

For double mode, the simplest fallback is to set the plain content and stop. I don't want that, because the icon is also the tap target: the ClickableSpan covers the same range as the CenteredImageSpan and calls onMessageRevoke. Plain text would be readable, but the action would disappear with nothing to tell the user. Keeping the three appended spaces and the click range on the third one is no better, since the target would be a single blank character.

So without an icon, the ClickableSpan covers the whole text. The range starts as 0 to builder.length, and it is narrowed to the icon's position only when an icon exists. One ClickableSpan then serves both cases, so the ClickGuard check and the callback call are written once. A ClickableSpan normally draws its text in the link colour with an underline. That changes the look of the tip in the fallback, but it also tells the user that the text can be tapped, so I accept it.

Take content "Hi" in double mode with a working icon. Today the string is "Hi" plus three spaces, indexOf gives 2, start is 4 and end is 5. The new lines compute the same string and the same range, so the icon and its tap area stay where they are. If getDrawable returns null, the present lines set no text at all. The new lines set "Hi" with no appended spaces, and the click range is 0 to 2.

Now take "Hi" outside double mode. At present the drawable is still requested: a null result leaves the text unset, and a NotFoundException escapes. With the new lines, icon is null without any load being tried, extStr is empty, and the text becomes "Hi" with no span. The movement method is still assigned only inside the double-mode branch, as it is now.

I put the loading into a small private function, loadDoubleTipsIcon, which returns a sized Drawable or null. It catches only Resources.NotFoundException, because that is the documented failure of a resource lookup. A broad catch could hide programming errors, and context!! should keep failing loudly if there is no context. Both kinds of failure come out as null, so processGreet has a single condition to check. The setBounds call moves there too, with the same intrinsic width and height.

The failure has to leave a trace, otherwise the fallback would hide a packaging or resource problem. The function logs the exception's message when there is one, and it logs in every null case that the text takes the tap instead. I use LogUtils.verbose for both. Whether the project would prefer a louder level for this still has to be checked, but the wording makes the cause easy to find either way.

Some edge cases stay as they are. If the content itself contains three consecutive spaces, indexOf finds those first and the icon lands inside the text. That is a placement question and not a loading failure, so I leave the calculation alone. Empty content in double mode without an icon gives an empty range and nothing to tap, which is reasonable because there is no text to show either. The comments need to follow the behaviour: the remark that the text is not updated becomes false, and the class and function comments should mention the fallback.

A test should bind a double-mode greeting with "Hi" in three situations: the icon loads, getDrawable returns null, and getDrawable throws Resources.NotFoundException. The first should give the image and click spans at 4 to 5. The other two should show exactly "Hi" with a ClickableSpan from 0 to 2 and no image span, and a click on that span should reach onMessageRevoke. One more case should bind a greeting outside double mode with the icon unavailable and expect its text without any span. Binding two different greetings to one holder while the icon is missing would also pin down that the second text replaces the first. The class is registered in the holder factory for SayHiMsgAttachment, and neither its constructor nor its name changes, so that registration keeps working.

@@ -2,11 +2,14 @@
  * Extends the text-message holder for greeting messages that carry a SayHiMsgAttachment. The main
  * bubble shows the attachment's content. Received greetings with tips also get an extra TextView
  * in extContentFl. In double mode that extra text ends with an icon, and tapping it passes the
- * message to the adapter callback's onMessageRevoke. bindContentView runs the parent binding first
- * and then processGreet.
+ * message to the adapter callback's onMessageRevoke. If the icon can't be loaded, the text is shown
+ * without it and takes the tap itself. bindContentView runs the parent binding first and then
+ * processGreet.
  */
 package com.fenvanor.chat.holder.message
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -29,7 +32,8 @@
 
     /**
      * Does nothing for sent messages or for attachments without tips, leaving extContentFl as it
-     * was.
+     * was. For all other messages the tips text is set, even if the double mode icon can't be
+     * loaded.
      */
     private fun processGreet() {
         if (isReceivedMessage()) {
@@ -56,48 +60,70 @@
                         extContentFl?.removeAllViews()
                         extContentFl?.addView(showView)
                     }
-                    // If the drawable can't be loaded, the text is not updated at all.
-                    val drawable = ContextCompat.getDrawable(context!!, R.drawable.chat_double_tips)
-                    drawable?.let {
-                        it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-                        // Three spaces are appended to act as the anchor for the image.
-                        val extStr = if (tips.isDoubleMode) {
-                            "   "
-                        } else ""
-                        val builder = SpannableString(content + extStr)
-                        if (tips.isDoubleMode) {
+                    // Only double mode shows the icon. It is null when it can't be loaded.
+                    val icon = if (tips.isDoubleMode) loadDoubleTipsIcon() else null
+                    // Three spaces are appended to act as the anchor for the image.
+                    val extStr = if (icon != null) {
+                        "   "
+                    } else ""
+                    val builder = SpannableString(content + extStr)
+                    if (tips.isDoubleMode) {
+                        // Without the icon the whole text takes the tap, so onMessageRevoke
+                        // stays reachable.
+                        var start = 0
+                        var end = builder.length
+                        if (icon != null) {
                             // The span covers only the third appended space. For content "Hi" the
                             // string is "Hi   " and indexOf gives 2, so start is 4 and end is 5.
-                            val start = (content + extStr).indexOf(extStr) + 2
-                            val end = start + extStr.length - 2
+                            start = (content + extStr).indexOf(extStr) + 2
+                            end = start + extStr.length - 2
 
                             // 设置图片样式
                             builder.setSpan(
-                                CenteredImageSpan(it),
+                                CenteredImageSpan(icon),
                                 start,
                                 end,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
-                            builder.setSpan(object : ClickableSpan() {
-                                override fun onClick(widget: View) {
-                                    // ClickGuard drops repeated fast taps.
-                                    if (ClickGuard.isFastClick()) {
-                                        return
-                                    }
-                                    (adapter as? MessageAdapter)?.getCallback()?.onMessageRevoke(msg)
+                        }
+                        builder.setSpan(object : ClickableSpan() {
+                            override fun onClick(widget: View) {
+                                // ClickGuard drops repeated fast taps.
+                                if (ClickGuard.isFastClick()) {
+                                    return
                                 }
-                            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            // The ClickableSpan only receives taps with this movement method,
-                            // which is set only in double mode.
-                            showView!!.movementMethod = LinkMovementMethod.getInstance()
-                        }
-                        showView!!.text = builder
+                                (adapter as? MessageAdapter)?.getCallback()?.onMessageRevoke(msg)
+                            }
+                        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        // The ClickableSpan only receives taps with this movement method,
+                        // which is set only in double mode.
+                        showView!!.movementMethod = LinkMovementMethod.getInstance()
                     }
+                    showView!!.text = builder
 
                 }
             }
 
         }
+    }
+
+    /**
+     * Returns the double mode icon with its intrinsic size as bounds, or null when it can't be
+     * loaded.
+     */
+    private fun loadDoubleTipsIcon(): Drawable? {
+        val icon = try {
+            ContextCompat.getDrawable(context!!, R.drawable.chat_double_tips)
+        } catch (e: Resources.NotFoundException) {
+            LogUtils.verbose("say hi tips icon failed to load: ${e.message}")
+            null
+        }
+        if (icon == null) {
+            LogUtils.verbose("say hi tips icon unavailable, tips text takes the tap instead")
+            return null
+        }
+        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        return icon
     }
 
     override fun bindContentView() {
